When a category has no PDFs to show, the PDF screen state goes stale. Loading such a category changes nothing, so the PDFs of the previously loaded category stay displayed as if they belonged to the new one. Refreshing after the last PDF is gone hides the list but still keeps the old entries in it. In both cases the list should end up hidden and empty, so nobody sees or acts on PDFs that do not apply. REGIST and KEI must still show an empty list while any PDF exists, and a refresh must still never reveal a hidden list.

Both PDF methods query the DAO for one category, sort the result, and test the same condition: the category has PDFs of its own, or it is REGIST or KEI and at least one PDF exists anywhere. The trouble is what happens when that condition is false. loadPdfList has no else branch, so neither showListLiveData nor pdfListLiveData is touched. refreshPdfVisibility does have one, but it only sets showListLiveData to false, and its own comment admits that the previous list value is left in place.

Take loadPdfList first. Suppose CarAround.ALL has been loaded with two PDFs, so showListLiveData is true and pdfListLiveData holds both. Now a category that is neither REGIST nor KEI is loaded and its query returns nothing. Under the present lines the condition is false and the method simply returns: the flag is still true and the two PDFs are still published, although the caller asked for a different category. With the change, the flag becomes false and the published list becomes empty, which is the true answer for that category.

The refresh case is quieter. Suppose the same two PDFs are loaded, both are then deleted, and refreshPdfVisibility runs with CarAround.ALL. Today the flag goes to false while pdfListLiveData keeps two entries for records that no longer exist. HomeFragmentHandler publishes the outcome of sortPdfList to a PDF list, and if its input is the current value, as is probably the case, a change of sort order republishes those dead entries. After the change the same refresh leaves false and an empty list, so there is nothing stale to pick up.

I want one meaning of "nothing to show" for both methods, so the hide step goes into a small private function that lowers the flag and publishes an empty list. I also move the condition into a private function. It is written out twice at the moment, and once its negative outcome clears data in both places, a later tweak to only one copy would make a load and a refresh disagree about whether the same category deserves to be emptied. The expression keeps its order, so the query over all PDFs still runs only when the category's own list is empty and the category is REGIST or KEI.

An alternative is to publish the queried list unconditionally and let only the flag depend on the condition. That would reach the same end values, but on the way to hidden the screen would receive the empty list while the flag is still true, which could flash an empty list. Lowering the flag before emptying the list avoids that. The visible path keeps its current order too: loadPdfList raises the flag first and then publishes.

Two existing behaviours have to survive. REGIST with no PDFs of its own, while another category has one, satisfies the condition through the second query, so loadPdfList still sets the flag to true and publishes an empty list; that is a deliberate empty display, not a hidden one. And refreshPdfVisibility still never sets the flag to true, so a refresh that finds PDFs updates the contents without revealing a list that was hidden.

There is one effect observers will notice. Loading an empty category on a fresh view model now delivers false and an empty list, where previously nothing was delivered. The flag already starts as false, and an empty list can already arrive through the REGIST and KEI case, so observers should cope, but HomeFragment, which loads CarAround.ALL, is worth a look for anything that treats the first list delivery as special. The comment on showListLiveData says loadPdfList only ever sets it to true, which stops being so and has to be reworded along with the overview at the top.

Tests should pin down the end values of both live data objects: ALL with two PDFs followed by an empty category gives false and an empty list; a refresh after deletion gives the same; REGIST with only another category's PDF gives true and an empty list; REGIST with no PDFs at all gives false and an empty list; and a refresh that finds PDFs while the flag is false leaves it false.

@@ -2,7 +2,8 @@
  * Turns service results into error objects for the screen, checks whether display flow "2" still
  * needs certain document types, and loads and sorts the PDF list from the DAO. The PDF methods
  * share state. sortPdfList reads sortAscLiveData, and both loadPdfList and refreshPdfVisibility
- * pass their query results through it before publishing to pdfListLiveData. handleResult publishes
+ * pass their query results through it before publishing to pdfListLiveData. When a category has
+ * nothing to show, both hide the list and publish an empty one. handleResult publishes
  * to errorLiveData. For network-internal errors it first waits until busyLiveData has been set to
  * true elsewhere.
  */
@@ -57,9 +58,13 @@
      */
     @JvmField val errorLiveData = MutableLiveData<Any>()
     @JvmField val unreadCount = MutableLiveData(0)
+    /**
+     * The PDF methods empty this when they hide the list, so no outdated PDFs stay behind.
+     */
     @JvmField val pdfListLiveData = MutableLiveData<List<Pdf>>()
     /**
-     * loadPdfList only ever sets this to true and refreshPdfVisibility only ever sets it to false.
+     * loadPdfList sets this to true or false, depending on whether the category has anything to
+     * show. refreshPdfVisibility only ever sets it to false.
      */
     @JvmField val showListLiveData = MutableLiveData(false)
     /**
@@ -251,16 +256,18 @@
             }
     }
 
+    /**
+     * Publishes and shows the PDFs of the category. If there is nothing to show, the list is
+     * hidden and emptied, so the PDFs of a previously loaded category do not stay on screen.
+     */
     fun loadPdfList(carAround: CarAround) {
         val temp = pdfDao.getCarexamRecordPartPdfAll(carAround).map { temp -> temp.toPdfModel() }
         val list = sortPdfList(temp)
-        // The list is shown if this category has PDFs, or if the category is REGIST or KEI and any
-        // PDF exists at all (the no-argument query). For example, REGIST with no own PDFs but one
-        // of another category shows an empty list.
-        if (list.isNotEmpty() ||
-                      ((carAround == CarAround.REGIST || carAround == CarAround.KEI) && pdfDao.getCarexamRecordPartPdfAll().isNotEmpty())) {
+        if (hasPdfToShow(carAround, list)) {
             showListLiveData.value = true
             pdfListLiveData.value = list
+        } else {
+            hidePdfList()
         }
     }
 
@@ -270,12 +277,30 @@
     fun refreshPdfVisibility(around: CarAround) {
         val temp = pdfDao.getCarexamRecordPartPdfAll(around).map { omo -> omo.toPdfModel() }
         val list = sortPdfList(temp)
-        if(list.isNotEmpty() || ((around == CarAround.REGIST || around == CarAround.KEI) &&  pdfDao.getCarexamRecordPartPdfAll().isNotEmpty())){
+        if (hasPdfToShow(around, list)) {
             pdfListLiveData.value = list
         } else {
-            // When hiding, the previous pdfListLiveData value is left in place.
-            showListLiveData.value = false
-        }
+            hidePdfList()
+        }
+    }
+
+    /**
+     * The list is shown if this category has PDFs, or if the category is REGIST or KEI and any
+     * PDF exists at all (the no-argument query). For example, REGIST with no own PDFs but one
+     * of another category shows an empty list.
+     */
+    private fun hasPdfToShow(around: CarAround, list: List<Pdf>): Boolean {
+        return list.isNotEmpty() ||
+            ((around == CarAround.REGIST || around == CarAround.KEI) &&
+                pdfDao.getCarexamRecordPartPdfAll().isNotEmpty())
+    }
+
+    /**
+     * The flag goes first, so observers never get the empty list while it still counts as shown.
+     */
+    private fun hidePdfList() {
+        showListLiveData.value = false
+        pdfListLiveData.value = emptyList()
     }
 
     /**
